Idling here is blind. Each pause counts ten empty passes and returns nothing, so a caller who idles because something should happen meanwhile learns nothing and has to check again afterwards. Let a caller hand over what it is watching in four cases: waiting a while until a condition comes true, staying put only while a condition holds, awaiting a tick of a counter, and counting on how many of ten passes a condition held. Each should report its outcome, and the first three should finish as soon as that is known. Ten passes stays the limit, and existing argument-free calls must behave as they do now.

The pauses here all come down to one statement, a for loop that takes i from 0 to 9 with a lone semicolon as its body. It reads nothing, touches nothing and hands nothing back. The class comment says as much: a call changes no state and returns nothing. For a class whose whole job is to let a moment pass, that leaves out the reason people usually idle, which is that they expect something to change in the meantime.

The cause is that the loop has no way to look at anything. A caller that wants to idle until a flag is set has to call a pause, test the flag itself, and write its own outer loop to repeat that. The ten passes run to the end even if the flag is set before the first one. So the need is for a wait that takes the thing being watched, looks at it on each pass and says what it found.

I considered letting the caller choose the number of passes instead. That would make an empty loop longer or shorter, but still blind, and the caller would still have to test its condition afterwards. The missing piece is the observation, not the length, so I keep ten as the limit and pass in a supplier. BooleanSupplier and IntSupplier from java.util.function fit without inventing a type. They need Java 8 or later, which the project probably targets already, but the build settings are worth a look.

The names suggest four distinct questions, and I answer those rather than giving every pause a twin. waitAWhile asks whether something happened. stayPut asks whether a condition held the whole time. awaitTick asks whether a counter moved. countTen asks on how many of its ten passes something was true. The first three are the same wait seen from different sides, so only waitAWhile carries a loop: stayPut negates the condition and the result, and awaitTick compares against a first reading. countTen needs its own loop because it must not stop early.

Between readings I call Thread.yield(). Without it, ten readings would follow one another so closely that another thread would have little chance to change the value. Thread.sleep would be a firmer pause, but it brings a checked InterruptedException into every signature and a delay somebody has to pick, which is too much for something this light. Yielding is only a hint to the scheduler, so none of these is a timed wait, and a false result means only that ten passes were not enough.

Take a flag that is already true. Today a caller runs all ten empty passes, gets nothing back and then tests the flag. With waitAWhile(() -> true) the supplier is read once, the method returns true on the first pass and never yields. With waitAWhile(() -> false) it is read ten times, yields ten times and returns false. For a condition that first turns true on its fourth reading, the answer is true after four readings and three yields.

The counter case has one reading more. If the counter shows 7 at the start and 7 on the next two readings, then 8, awaitTick returns true after four readings in all. If it stays at 7, there are eleven readings, one for the baseline and ten for the comparison, and the result is false. I compare with != rather than with greater-than, so a counter that wraps from Integer.MAX_VALUE to a negative number, or is reset to 0, still counts as having ticked.

For stayPut, a condition that is true on all ten readings gives true, and one that fails on the third gives false straight away. countTen with a condition that alternates, starting with true, returns 5, and its result always lies between 0 and 10. A null supplier fails with a NullPointerException at the first reading, which seems the right answer to a programming mistake, so I add no special handling. An exception thrown by the supplier likewise goes straight to the caller.

The argument-free methods keep their signatures and bodies, and the new ones differ from them by a parameter, so ordinary calls resolve as before. The class comment does need mending: it claims that every method has an empty loop and returns nothing, which is true only of those without parameters once this is in. A watched value set by another thread also has to be safely visible, for instance volatile, and that remains the caller's business.

Tests should use suppliers that count their own calls, because the number of readings is the real contract. I would pin one reading for a condition already true, ten for one never true, a hit on exactly the tenth reading still giving true, stayPut leaving on the first false, awaitTick noticing a step down, and countTen always reading ten times. None of these needs a second thread, so they stay deterministic.

@@ -1,8 +1,13 @@
 package cn.melvetro.rain.plugin.ui.spin5;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 /**
- * Holds no fields and extends nothing but Object. Every method below runs the same ten-pass loop
- * with an empty body, so a call changes no state and returns nothing. All methods are
+ * Holds no fields and extends nothing but Object. Every method without parameters runs the same
+ * ten-pass loop with an empty body, so a call changes no state and returns nothing. The methods
+ * that take a supplier also make ten passes at most, but read it on every pass, give way to other
+ * threads after a reading that does not end the wait, and return what they saw. All methods are
  * package-private, so only code in cn.melvetro.rain.plugin.ui.spin5 can call them.
  */
 public class Idler {
@@ -22,6 +27,21 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Waits for something to happen, for ten passes at most. Returns true at the first reading
+     * that gives true, so a condition that already holds is read once and costs no waiting.
+     * Returns false if all ten readings gave false.
+     */
+    boolean waitAWhile(BooleanSupplier happened) {
+        for (int i = 0; i < 10; i++) {
+            if (happened.getAsBoolean()) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return false;
+    }
+
     void holdStill() {
         // do nothing.
         for (int i = 0; i < 10; i++);
@@ -72,6 +92,14 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Stays for ten passes as long as the condition gives true, and leaves at the first false.
+     * Returns true only if all ten readings gave true.
+     */
+    boolean stayPut(BooleanSupplier undisturbed) {
+        return !waitAWhile(() -> !undisturbed.getAsBoolean());
+    }
+
     void tarryNow() {
         // do nothing.
         for (int i = 0; i < 10; i++);
@@ -152,6 +180,16 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Reads the counter once, then waits up to ten passes for it to show another value. Any
+     * difference counts as a tick, also a step down or a wrap past Integer.MAX_VALUE. Returns
+     * false if the counter never moved.
+     */
+    boolean awaitTick(IntSupplier counter) {
+        int before = counter.getAsInt();
+        return waitAWhile(() -> counter.getAsInt() != before);
+    }
+
     void hesitateOnce() {
         // do nothing.
         for (int i = 0; i < 10; i++);
@@ -177,6 +215,21 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Always makes all ten passes and returns on how many of them the condition gave true, from
+     * 0 to 10.
+     */
+    int countTen(BooleanSupplier condition) {
+        int seen = 0;
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                seen++;
+            }
+            Thread.yield();
+        }
+        return seen;
+    }
+
     void chimeOut() {
         // do nothing.
         for (int i = 0; i < 10; i++);
